A subclass of zzbg always gets its received ParcelableItemList on the thread that carries the transaction, so slow handling holds that thread, and work bound to another thread must be moved by hand. Let a subclass choose, when it is constructed, an executor on which received lists are handed over. Lists must arrive one at a time, in the order they were taken in, even on a multi-threaded executor. If the executor refuses work, undelivered lists are dropped and the transaction still succeeds. Subclasses that choose nothing keep today's behaviour, as do direct in-process calls.

When a transaction with code 1 comes in, the case in transactStub reads a ParcelableItemList out of the parcel and passes it straight to the subclass's zza. Only after that call comes back does the case return true. The subclass therefore works on whatever thread carries the transaction, and the transaction lasts as long as the subclass's handling does. For a call from another process that is a binder pool thread, which is a shared and limited resource on Android.

The only constructor takes no arguments, so a subclass has no way to say where it wants its lists. One that updates something tied to a particular thread has to hop there itself, and each such subclass has to get ordering right on its own. The receiving side is the one place that sees every incoming list, so the choice belongs here. I want it to be optional, because zzl already extends zzbg and must go on compiling and being called as it is today.

I add a second constructor that takes a java.util.concurrent.Executor and let the no-argument one delegate to it with null. Null means the list is handed over directly, on the same thread and inside the same call as now, with any exception from the subclass leaving by the same route. An Executor suits this better than an Android Handler, since a handler can be wrapped as an executor in one line, while background pools already are executors.

Reading the parcel has to stay inside the transaction. The platform reclaims the incoming Parcel once the transaction is finished, so a task that kept the Parcel and read it later could find it recycled. Only the finished ParcelableItemList crosses over to the executor, and the change in the case itself shrinks to passing the value to a delivery method instead of to zza. The check that turns away other codes before anything is read stays in front of it.

The simplest version would submit one task per list. That is fine on a single thread, but on a pool with several threads two tasks can overlap, so a newer list could reach the subclass before an older one. I would rather not make every subclass guard against that. Received lists go into a queue, and a flag guarded by the same lock records whether a delivery is already submitted or running. At most one task per listener is outstanding, and it hands over exactly one list before deciding whether another is needed.

Handing over one list per task, rather than looping until the queue is empty, is deliberate. A busy sender would otherwise let one listener hold an executor thread for as long as lists keep coming. Submitting again between lists gives other work on the same executor a turn. The subclass's zza is called outside the lock, so a transaction thread that only wants to enqueue never waits for the handling.

Take two lists, A and then B, sent with code 1, where B arrives while A is still being handled. Under the present lines A is handled on its transaction thread and that transaction returns true only afterwards; B is handled the same way on its own thread, possibly at the same time as A. With an executor supplied, A is queued, the flag goes from false to true and one task is submitted. B is queued, the flag is already true, and nothing more is submitted. Both transactions return true without waiting, unless the executor runs tasks inline. When A is done the queue still holds B, so the flag stays true and a second task goes in; after B the queue is empty and the flag drops to false.

With code 2 nothing differs: the case returns false before the parcel is read, with or without an executor, and nothing is queued. With code 1 and the no-argument constructor, the executor is null and zza is called immediately, so the queue is never touched.

A null list needs some care. The read probably gives null when the sender wrote no list, and today that null goes on to the subclass. ArrayDeque and the concurrent queues refuse null elements, so I use a LinkedList and test isEmpty instead of treating a null element as the end of the queue. The subclass then sees the same null on the executor as it would on the transaction thread.

Failures come in two kinds. If the subclass throws, the follow-up step sits in a finally block, so the exception goes to the executor and later lists are still delivered. If the executor refuses the task, most likely because it has been shut down, running the list on the transaction thread would break the promise the subclass asked for, and keeping it would let the queue grow without end. I therefore clear the queue and reset the flag, and the transaction still returns true. The next incoming list tries the executor afresh, so a temporary refusal does not silence the listener for good.

Two limits deserve a comment in the code. When the binder lookup finds a local zzbh, callers hold the object itself and call zza on it directly, so no transaction takes place and the executor has no part in it. Redirecting that would need a wrapper around the local object and would change the identity callers get back, which I leave alone. The other limit is that Binder's calling identity belongs to the transaction thread, so a subclass that checks who is calling should stay with the no-argument constructor.

Tests should pin down the direct path first: same thread, and handling finished before the transaction returns. With a hand-driven executor that stores its tasks, two transactions should leave one stored task; running it should deliver the first list and store one more task for the second. Further cases worth having are a null list, a subclass that throws on the first list and still gets the second, and an executor that refuses once and then accepts, where only the later list arrives.

@@ -1,6 +1,8 @@
 /*
  * Abstract receiving side for the zzbh listener: incoming transactions with code 1 are read as a
- * ParcelableItemList and handed to the subclass's zza(ParcelableItemList). The static zzd converts
+ * ParcelableItemList and handed to the subclass's zza(ParcelableItemList), either on the thread
+ * that carries the transaction or, when the subclass supplies an executor, on that executor, one
+ * list at a time in the order they were taken in. The static zzd converts
  * an IBinder into a zzbh. It prefers the in-process object from queryLocalInterface and falls back
  * to a zzbj proxy. Each public entry point passes a fixed code, reduced modulo 0xe31a42d XOR
  * ValueStore.loadCachedInt(), to pick a case.
@@ -18,9 +20,29 @@
 import app.alerts.RandomUtil;
 import app.alerts.ValueStore;
 
+import java.util.LinkedList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public abstract class zzbg extends zza implements zzbh {
+    // Runs the hand-over of received lists; null means the thread that carries the transaction.
+    private final Executor deliveryExecutor;
+    // Lists already read but not handed over yet, oldest first. Also the lock for this state. A
+    // LinkedList because it accepts null elements.
+    private final LinkedList<ParcelableItemList> pendingItems = new LinkedList<>();
+    // True while a delivery is submitted or running. Guarded by pendingItems.
+    private boolean deliveryScheduled;
+
+    // Received lists are handed over on the thread that carries the transaction.
     public zzbg() {
+        this(null);
+    }
+
+    // Received lists are handed over on deliveryExecutor, never two at once. Binder's calling
+    // identity is not available there. A null executor behaves like the no-argument constructor.
+    protected zzbg(Executor deliveryExecutor) {
         super(decodeValue());
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     // Decodes the obfuscated string handed to the superclass.
@@ -47,6 +69,8 @@
                 }
                 IInterface local = iBinder.queryLocalInterface(decodeValue2());
                 if (local instanceof zzbh) {
+                    // Calls on the local object involve no transaction, so they run on the
+                    // caller's thread even when the object has a delivery executor.
                     listenerCallbackPROXY = (zzbh) local;
                 } else {
                     // Wraps the binder in the zzbj proxy when no local zzbh is registered under
@@ -111,7 +135,8 @@
                     return false;
                 }
                 // The parcel is read with ParcelableItemList.CREATOR, the same type zzbj writes.
-                zza(zzd.zza(data, ParcelableItemList.CREATOR));
+                // It is read here because it is only valid until the transaction ends.
+                deliverItems(zzd.zza(data, ParcelableItemList.CREATOR));
                 return true;
             default:
                 return super.invokeTransaction(dispatchCode, args);
@@ -122,4 +147,60 @@
     public Object invokeTransaction(int invocationCode, Object... args) {
         return transactStub(invocationCode, args);
     }
+
+    // Hands items to the subclass directly, or queues them for the delivery executor.
+    private void deliverItems(ParcelableItemList items) {
+        if (deliveryExecutor == null) {
+            zza(items);
+            return;
+        }
+        synchronized (pendingItems) {
+            pendingItems.addLast(items);
+            if (deliveryScheduled) {
+                // The delivery under way submits the next one when it is done.
+                return;
+            }
+            deliveryScheduled = true;
+        }
+        scheduleDelivery();
+    }
+
+    private void scheduleDelivery() {
+        try {
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runDelivery();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor takes no work now. The waiting lists are dropped, and the next
+            // incoming list tries the executor again.
+            synchronized (pendingItems) {
+                pendingItems.clear();
+                deliveryScheduled = false;
+            }
+        }
+    }
+
+    // Hands over the oldest waiting list, then submits another delivery if more are waiting.
+    private void runDelivery() {
+        ParcelableItemList items;
+        synchronized (pendingItems) {
+            items = pendingItems.removeFirst();
+        }
+        try {
+            zza(items);
+        } finally {
+            // Runs even when the subclass throws, so that later lists still arrive.
+            boolean more;
+            synchronized (pendingItems) {
+                more = !pendingItems.isEmpty();
+                deliveryScheduled = more;
+            }
+            if (more) {
+                scheduleDelivery();
+            }
+        }
+    }
 }
